Uploading a record builds fresh formatting objects for every single field it sends. Each numeric field constructs a new number formatter, its symbols and a second US parser. Each time-of-day field constructs a new date formatter. Records with many number or time fields, synced in batches, spend avoidable time and create avoidable garbage in this loop. The upload should do this formatting work once per record and not once per field. The text sent to the server must stay exactly the same, and nothing may be shared between threads.

The upload in sendRecordToServer walks every stored field of a record and converts each value into a map before the positional XML-RPC call. Two branches of that loop are heavier than they look. In the Number branch, every numeric field constructs a new DecimalFormat with the "0.#############" pattern and a new DecimalFormatSymbols for Locale.US. It then calls getUSNumber, which builds its own NumberFormat.getInstance(Locale.US) on every call. In the Date branch for data type 4, every time field constructs a new SimpleDateFormat with "HH:mm" and Locale.US. None of these objects depends on the field being processed, because the pattern and locale are constants. The cost therefore grows with the number of fields even though the result of construction never changes.

These formatter constructors are known to be expensive on Android. Building a DecimalFormat parses the pattern and resolves locale symbols. NumberFormat.getInstance goes through a locale lookup. SimpleDateFormat compiles its pattern and creates a Calendar. A form with a few dozen numeric fields, uploaded as part of a sync of many records, repeats all of that for every field.

I want to build the three formatters once at the top of sendRecordToServer, right after canReadExternalStorage is worked out, and reuse them for every field of that record. I considered making them static fields, which would save even more. However, DecimalFormat, NumberFormat and SimpleDateFormat are not thread-safe. The proxy is a singleton, and I cannot rule out two threads uploading at once. Keeping them as locals of the call keeps each upload self-contained and removes the per-field cost, which is the part that scales. A ThreadLocal would work too, but it adds machinery that a per-call local does not need.

getUSNumber is private and static, and it has only this one call site. I will give it a second parameter for the NumberFormat and drop its internal construction. Its logic stays the same: the Arabic decimal separator branch still replaces "\u066b" with "." and trims, the ParseException path still returns the input unchanged, and the Number's toString is still returned. Its Javadoc and the block comment that said the format "is set to US" need rewording, because the caller now supplies the format.

Reusing these instances does not change any output. DecimalFormat.format and NumberFormat.parse keep no state between calls that affects their results. SimpleDateFormat.format resets its internal calendar on each call from the Date it is given. The default time zone is captured when the SimpleDateFormat is constructed, so it is now fixed once per record instead of once per field. Within a single upload that makes no practical difference. Take a numeric field holding 1234.5. Today it gives "1234.5" from the fresh DecimalFormat, and getUSNumber parses it back to the Double 1234.5 and returns "1234.5". With the shared instances it gives the same "1234.5". A value of 2.0 gives "2" before and after. A type-4 time of 14:05 is sent as "14:05" in both cases.

There is one edge case. A record with no numeric or time fields now builds the three formatters once even though it never uses them. That is a single fixed cost per record, far smaller than what a record with several numeric fields saves. I prefer it to lazy null checks scattered through the branches.

Other changes follow from this. The DecimalFormat line moves out of the Number branch, and the comment there now has to say that the shared format is used. The local named sdf in the time branch goes away in favour of the per-record time formatter. The DecimalFormat and DecimalFormatSymbols imports are still used, so no import changes are needed. Nothing in the parameter lists, method names or map keys changes, so the server sees identical requests, and SyncHandler's calls compile and behave as before.

A test should send one record that has several numeric fields and several type-4 time fields. It should check that every numeric value keeps the same text, including values with fraction digits, whole numbers and values long enough to have needed grouping. It should also check that every time value still comes out as "HH:mm" in US form. A direct test of getUSNumber with "1,234.5" should still return "1234.5", and an unparsable input should still come back unchanged.

@@ -258,6 +258,12 @@
 		// Checked once per record; type 49 fields read their file by name from the public
 		// Downloads folder.
 		boolean canReadExternalStorage = downloadDir != null && downloadDir.canRead();
+
+		// Number and time formatters are built once per record and reused for every field of it,
+		// instead of once per field. They are not thread-safe, so they stay local to this call.
+		DecimalFormat numberDecimalFormat = new DecimalFormat("0.#############", new DecimalFormatSymbols(Locale.US));
+		NumberFormat usNumberFormat = NumberFormat.getInstance(Locale.US);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
 		for (ZCDataField dataField : dataFields) {
 			dataField.load();
@@ -361,13 +367,12 @@
 				dataFieldMap.put("Ext", "caf");
 			} else if (obj instanceof Number) {
 				//Number data type will always be in same format
-            DecimalFormat numberDecimalFormat = new DecimalFormat("0.#############", new DecimalFormatSymbols(Locale.US));
-				// The pattern allows no grouping and up to 13 fraction digits, so 1234.5 becomes
-				// "1234.5" and 2.0 becomes "2".
+				// The shared per-record format allows no grouping and up to 13 fraction digits, so
+				// 1234.5 becomes "1234.5" and 2.0 becomes "2".
 				String value =	numberDecimalFormat.format(obj);
 				// Parses the US-formatted text back to a Number and prints it again, so "1234.5"
 				// stays "1234.5" and "2" stays "2".
-				value = getUSNumber(value);
+				value = getUSNumber(value, usNumberFormat);
 				dataFieldMap.put("Value", value);
 				dataFieldMap.put("Ext", "");
          } else if (obj instanceof Boolean) {
@@ -378,8 +383,8 @@
             Date dateValue = (Date) obj;
             if (zcElement.getDataType() == 4) {
             	//time value is always sent in US format, whatever the locale
-            	SimpleDateFormat sdf = new SimpleDateFormat ( "HH:mm",Locale.US );
-              dataFieldMap.put("Value", sdf.format(dateValue));
+            	// reuses the per-record US "HH:mm" formatter
+              dataFieldMap.put("Value", timeFormat.format(dateValue));
               dataFieldMap.put("Ext", "");
             } else if (zcElement.getDataType() == 5) {
                // Type 5 sends a copy of the Date itself, not text.
@@ -853,18 +858,18 @@
 	}
 
 	/**
-	 * Parses text in US format and returns the parsed Number's toString, so "1,234.5" comes back
-	 * as "1234.5" without grouping. On ParseException the input comes back unchanged.
-	 */
-	private static String getUSNumber(String localeFormattedDouble){
+	 * Parses text in US format with the given US NumberFormat, which the caller builds once and
+	 * reuses across fields, and returns the parsed Number's toString, so "1,234.5" comes back as
+	 * "1234.5" without grouping. On ParseException the input comes back unchanged.
+	 */
+	private static String getUSNumber(String localeFormattedDouble, NumberFormat desiredFormat){
 
 		/*
-		 * the desired format is set to US which contains comma as
+		 * the desired format must be US, which contains comma as
 		 * thousand seperator and decimal point as radix.
 		 *
 		 * the numberToBeParsed could come from any locale
 		 */
-		NumberFormat desiredFormat = NumberFormat.getInstance(Locale.US);
 		String numberToBeParsed = localeFormattedDouble;
 		try {
 			/*
